The meal-package rows decide "discount or not" from `rate != 1` alone. A missing rate of 0 therefore shows a ¥0 selling price above the real price struck out. A rate above 1 shows a higher price beside a struck-out lower "original". The struck-out price also uses a different number format from the selling price. Setting the strike-through wipes the text view's other paint flags, such as anti-aliasing.

Rows should:
- apply only a usable rate;
- strike out the original only for a real reduction;
- format both prices the same way;
- keep their normal text rendering.

Today the price handling sits inline in `getView`. It reads `rate` and `price` from the bean and branches on `rate != 1`. Any other value takes the discount path: tv03 becomes visible, tv02 gets "¥" plus `Double_totalMoney.totalMoney(rate*price)`, and tv03 gets `"¥" + price`. Only a rate of exactly 1 takes the plain path, which shows `totalMoney(bean.getPrice())` in tv02 and hides tv03. After the branch, on every bind, `vh.tv03.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` runs.

The first weakness is the test itself. `rate != 1` is true for 0, for negative values, for values above 1 and for NaN. A rate of 0 is probably what the bean holds when the server sends no rate, since a primitive double field defaults to it. With rate 0 and price 100 the row shows "¥" plus `totalMoney(0.0)` as the selling price, with "¥100.0" struck through next to it. The package looks free.

With rate 1.2 and price 100 the row shows "¥" plus `totalMoney(120.0)` beside a struck-out "¥100.0". That presents a surcharge as a reduction. NaN gives a NaN amount. None of these is a discount, yet all of them draw the struck-out original.

The second weakness is formatting. The selling price goes through `Double_totalMoney.totalMoney`, while the original price is the raw double concatenated to "¥". A raw double prints as "100.0", "99.9" or, for awkward values, with long binary fractions, in whatever form `Double.toString` produces. Whatever `totalMoney` does to the selling price, the number directly beside it does not get the same treatment. Two prices shown side by side should look alike.

The third weakness is the paint call. `Paint.setFlags` replaces the whole flag set with `STRIKE_THRU_TEXT_FLAG`. Any flags the TextView's paint had, such as anti-aliasing, are dropped, so the struck-out price can render rougher than the other texts in the row. Changing the paint directly also does not tell the view to redraw. The existing comment admits this runs on every bind even when tv03 is hidden.

I want one place that decides what the row's price area shows, so `getView` just delegates to it. The rule I settle on has three parts.

A rate is usable only when it is strictly above 0. NaN fails that comparison, so NaN is not usable either. With a usable rate the selling price is `rate * price`; otherwise it is the plain `price`. The original price is shown struck out only when the rate is usable, below 1 and the price is positive, because only then is there a real reduction to show.

A rate of exactly 1 keeps today's result: the selling price is 1.0 × price, which is exactly `price`, and tv03 stays hidden. A rate above 1 still affects the shown selling price, so the header's promise of "the price after applying rate" holds. It just no longer pretends to be a discount.

I considered the narrower fix of turning the condition into `rate > 0 && rate < 1` and leaving everything else inline. That fixes the worst case but keeps the two money formats and the flag clobbering, and it leaves the rate rule buried in the middle of view binding. I also considered ignoring rates above 1 and showing the plain price. That would silently change which amount the row claims the package costs, and nothing here says such rates are bogus, so I keep applying them.

For formatting, both amounts go through one small helper. It prefixes the currency sign, calls `totalMoney`, and keeps the existing `replaceAll("null","")`, so whatever the current selling-price text produces is unchanged. The original price now uses that same path. This is the one visible difference for discounted rows: tv03 shows "¥" plus `totalMoney(100.0)` instead of "¥100.0".

For the strike-through I use `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` on the TextView. The OR keeps existing flags, repeating it on a recycled view is harmless, and `setPaintFlags` makes the view redraw. I apply it only in the branch that makes tv03 visible. tv03 only ever holds the original price, so the flag staying set while the view is hidden does no harm, and the old comment about running on every bind no longer applies and goes away.

The currency sign and the full rate become named constants, since both the rule and the formatter use them. The file header is updated to state the new rule. Short comments on the tv02 and tv03 holder fields record which one is the selling price and which the struck original, because the ids do not say it.

Edge cases under the new rule:
- Rate 0.8, price 100: tv02 shows "¥" plus `totalMoney(80.0)`, tv03 shows "¥" plus `totalMoney(100.0)` struck through. Only the tv03 formatting differs from today.
- Rate 0, price 100: tv02 shows "¥" plus `totalMoney(100.0)` and tv03 is gone, instead of a zero price over a struck hundred.
- Rate 0.5, price 0: tv02 shows `totalMoney(0.0)` and tv03 is hidden, because a struck "¥0" beside "¥0" says nothing.
- Negative rates fall back to the plain price, like 0.
- A negative price with a usable rate still multiplies, but never shows a strike.

Nothing outside the price area moves. Name, gjz text, image loading and the click listener stay exactly where they are. `setData`, `getItem` and the constructor are untouched. The fragment that constructs the adapter with an activity and calls `setData(list)` keeps compiling and gets the same rows, with corrected price texts.

A test should fix the rule at its edges. Rates 0, 1, NaN, 0.8 and 1.2 with price 100 should give the selling amounts 100, 100, 100, 80 and 120, with the strike-through visible only for 0.8. A positive rate below 1 with price 0 should not show the original. After binding a discounted row, tv03's paint flags should still contain the flags the view started with, plus the strike-through.

@@ -1,7 +1,9 @@
 /*
  * Lists salon meal packages from MealDetailModel.MealBean items in item_salon_ad rows, using a
  * ButterKnife-bound ViewHolder. Each row shows the name and the gjz text. It also shows the price
- * after applying rate, and the original price struck through when a discount applies. A tap on a
+ * after applying a usable rate (one above 0; otherwise the plain price), and, only when that rate
+ * is below 1 and the price is positive, the original price struck through in the same money
+ * format as the selling price. A tap on a
  * row starts PopularPackageDetailActivity with the item's id as the "productId" extra.
  */
 package com.ralledex.zrf.adapter;
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class SalonBeauticianAdAdapter extends BaseAdapter {
+
+    /** Prefix shown before every price in a row. */
+    private static final String CURRENCY = "¥";
+    /** A rate of exactly this value leaves the price unchanged; below it is a discount. */
+    private static final double FULL_RATE = 1;
 
     private ArrayList<MealDetailModel.MealBean> list = new ArrayList<>();
     private Activity activity;
@@ -80,22 +87,7 @@
           final MealDetailModel.MealBean bean = list.get(position);
         TextViewDisplayUtils.display(vh.tv01,bean.getName());
         TextViewDisplayUtils.display(vh.tv011,bean.getGjz());
-        double rate = bean.getRate();
-        double price = bean.getPrice();
-        // Any rate other than exactly 1 counts as a discount: rate 0.8 and price 100 put "¥" plus
-        // totalMoney(80.0) in tv02 and "¥100.0" in tv03.
-        if (rate != 1){
-            vh.tv03.setVisibility(View.VISIBLE);
-            // replaceAll strips any literal "null" text from the joined price string.
-            TextViewDisplayUtils.display(vh.tv02,("¥" + Double_totalMoney.totalMoney(rate*price)).replaceAll("null",""));
-            TextViewDisplayUtils.display(vh.tv03,("¥" + price).replaceAll("null",""));
-        }else {
-            TextViewDisplayUtils.display(vh.tv02,("¥" + Double_totalMoney.totalMoney(bean.getPrice())).replaceAll("null",""));
-            vh.tv03.setVisibility(View.GONE);
-        }
-        // setFlags replaces all paint flags with strike-through, and this runs on every bind even
-        // while tv03 is hidden.
-        vh.tv03.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        bindPrice(vh, bean);
         String pic = bean.getPic();
         if (pic != null ){
             String[] pic_split = pic.split(",");
@@ -116,6 +108,59 @@
         return convertView;
     }
 
+    /**
+     * Fills the price area of a row. tv02 gets the selling price: rate * price for a usable rate,
+     * the plain price otherwise. tv03 shows the original price struck through only for a real
+     * discount and is hidden in every other case. Rate 0.8 and price 100 put "¥" plus
+     * totalMoney(80.0) in tv02 and "¥" plus totalMoney(100.0) in tv03; rate 0 or rate 1.2 with
+     * price 100 hide tv03 and show totalMoney(100.0) or totalMoney(120.0) in tv02.
+     */
+    private void bindPrice(ViewHolder vh, MealDetailModel.MealBean bean) {
+        double rate = bean.getRate();
+        double price = bean.getPrice();
+        double selling = isUsableRate(rate) ? rate * price : price;
+        TextViewDisplayUtils.display(vh.tv02, formatMoney(selling));
+        if (isDiscount(rate, price)) {
+            TextViewDisplayUtils.display(vh.tv03, formatMoney(price));
+            strikeThrough(vh.tv03);
+            vh.tv03.setVisibility(View.VISIBLE);
+        } else {
+            vh.tv03.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A rate is applied only when it is above 0. A rate of 0 probably means the field was not
+     * sent, and negative or NaN rates make no sense as a multiplier, so those show the plain price.
+     */
+    private static boolean isUsableRate(double rate) {
+        return rate > 0;
+    }
+
+    /**
+     * Only a usable rate below FULL_RATE on a positive price lowers the price, so only then is the
+     * original worth showing struck through. A rate above FULL_RATE raises the price instead.
+     */
+    private static boolean isDiscount(double rate, double price) {
+        return isUsableRate(rate) && rate < FULL_RATE && price > 0;
+    }
+
+    /**
+     * Formats an amount the same way for both price views; replaceAll strips any literal "null"
+     * text from the joined price string.
+     */
+    private static String formatMoney(double amount) {
+        return (CURRENCY + Double_totalMoney.totalMoney(amount)).replaceAll("null", "");
+    }
+
+    /**
+     * Adds strike-through to the view's existing paint flags instead of replacing them, and lets
+     * the view redraw. Repeating it on a recycled row is harmless.
+     */
+    private static void strikeThrough(TextView tv) {
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
      /**
       * Fields are filled by ButterKnife from the row view when the holder is created.
       */
@@ -126,8 +171,10 @@
         TextView tv01;
         @BindView(R.id.tv_homead_011)
         TextView tv011;
+        /** Selling price, always shown. */
         @BindView(R.id.tv_homead_02)
         TextView tv02;
+        /** Original price, struck through and shown only for a discount. */
         @BindView(R.id.tv_homead_03)
         TextView tv03;
          ViewHolder(View view) {
